Following a user or loading a user's room details with a blank user id still sends a request that names nobody. Such a call should fail at once with a readable message and no network traffic. Calls with a real id should behave as before.

Both followUser and fetchRoomUinfo go straight to the repository with whatever id they receive. With account "" and type "follow", setFollow goes out with the signed-in user's id and token but an empty target, and fetchRoomUinfo with uid "" asks getRoomUinfo about nobody. What comes back then depends entirely on the server: probably an error with its own wording, but possibly a success that means nothing. The info dialog passes the same showId to both calls, so one blank id affects both.

I want the check in these two methods, before getRepository is called, so that it covers every caller and not only that dialog. I use isBlank instead of isEmpty because an id of spaces identifies a user no better than an empty one. Returning silently would be the smaller change, but someone who taps follow and sees nothing happen cannot tell a refused call from a slow one. So both methods show a short toast and write a debug log, the outcome the header comment already describes for failures. followUser also sets stringLiveData, so that a screen observing it learns that the follow did not go through.

With account "" or "  ", followUser now sets stringLiveData to 用户信息无效, shows the same text and returns, and setFollow is never called. With account "1024" the check is false and the call goes out with the same arguments as today. In fetchRoomUinfo only uid is checked. I leave muid and auid alone, because a blank value there may be legitimate, and refusing it could break a lookup that works now. Setting stringLiveData directly requires the main thread, which should hold for a call made from a dialog but still has to be checked for any other caller.

The header says that every method gets the repository and subscribes once, which stops being true for a blank id, so the comment needs to state the exception. Tests should pin down that a blank or whitespace-only id never reaches the repository in either method, that followUser reports the message through stringLiveData, and that an ordinary id, including one passed to fetchRoomUinfo with an empty auid, still produces exactly one request.

@@ -2,6 +2,8 @@
  * Fetches live-room data through HotRankReposity and republishes each result on its own LiveData
  * field for screens to observe. Every method gets the repository, subscribes once and, on success,
  * assigns the result; on failure it shows a toast with the error message and writes a debug log.
+ * The exception is a blank target user id in followUser or fetchRoomUinfo: it is refused with a
+ * toast and a debug log, and no request is sent.
  * Requests that need the signed-in user read the id and token from UserInfoManager at call time,
  * so they use whatever session is current. No method depends on another having run first.
  */
@@ -43,6 +45,15 @@
      */
     @SuppressLint("CheckResult")
     fun followUser(account: String, type: String) {
+        // A blank account names nobody to follow or unfollow, so report the failure right away,
+        // to observers as well, instead of sending the request.
+        if (account.isBlank()) {
+            val message = "用户信息无效"
+            stringLiveData.value = message
+            ToastUtil.showShort(AppCache.getContext(), message)
+            LogUtil.d("关注或取消关注失败：用户ID为空")
+            return
+        }
         getRepository(HotRankReposity::class.java)
             .setFollow(UserInfoManager.userIdtoString, UserInfoManager.token, account, type, "")
             .subscribe({
@@ -105,6 +116,12 @@
 
     @SuppressLint("CheckResult")
     fun fetchRoomUinfo(uid: String, muid: String, auid: String) {
+        // Only uid is checked; muid and auid are passed on as they come.
+        if (uid.isBlank()) {
+            ToastUtil.showShort(AppCache.getContext(), "用户信息无效")
+            LogUtil.d("获取房间用户信息失败：用户ID为空")
+            return
+        }
         getRepository(HotRankReposity::class.java)
             .getRoomUinfo(uid, muid, auid)
             .subscribe({
